When the server sends back an empty body or the text "null" for a gift-code redemption, the screen is never told anything. The user is left waiting with no answer. Such replies should reach the view as a failed, unreadable result, like a malformed reply does.

Right now handleExchangeCodeResult returns early when getResultInfo() is empty or equals "null", and showExchangeCodeResult is never called. Every other outcome with a non-null RequestBackInfo does reach the view: success, a server-side failure with ErrorDesc, and a JSONException, which sets the result code to -1. So, apart from a null RequestBackInfo, an empty reply is the one case where the screen that started the redemption gets no callback. It probably keeps waiting or leaves its input disabled. The same branch would also throw if getResultInfo() returned null, because isEmpty() is called on it directly.

An empty or "null" body is, in practice, a reply that cannot be read. The code already has a marker for that: -1, set in the catch block. Reusing -1 means the view needs no new case. It already has to handle -1 for malformed JSON, and it will now get the same code for an empty body. I don't want to invent a separate code, because the view and perhaps other screens would have to learn it. I also don't want to push the empty string into the JSON parser just to land in the catch block. That would rely on JSONTokener's behaviour for empty input and would print a stack trace for an ordinary empty reply.

To avoid copying the "is the view still there" check into the early exit, I move the callback into a small private method in the task. Both the early exit and the end of the handler call it. Its comment replaces the one that said which outcomes reach the view, and now lists empty replies too. I also treat a null resultInfo like an empty one, so that branch no longer throws. A null RequestBackInfo still returns without a callback, since there is no result object to hand over.

Examples: for a reply of "" or "null", the present code returns and the view hears nothing. The new code sets the result code to -1 and calls showExchangeCodeResult. A reply such as {"ErrorCode":0,"Data":{...}} takes the same path as before and reaches the view with code 0. A test should check that the view gets -1 for both "" and "null", and is not called after onDestory.

@@ -71,8 +71,11 @@
         protected void handleExchangeCodeResult(RequestBackInfo requestBackInfo) {
             if (requestBackInfo == null) return;
             String resultInfo = requestBackInfo.getResultInfo();
-            // An empty or "null" reply returns here and the view is not called.
-            if (resultInfo.isEmpty() || resultInfo.equals("null")) {
+            // An empty or "null" reply carries nothing to read, so it is reported as unreadable
+            // (-1) instead of leaving the view without an answer.
+            if (resultInfo == null || resultInfo.isEmpty() || resultInfo.equals("null")) {
+                requestBackInfo.setResultCode(-1);
+                notifyView(requestBackInfo);
                 return;
             }
             try {
@@ -109,9 +112,15 @@
             }
 
             // 回调UI层的收到协议请求的处理方法
+            notifyView(requestBackInfo);
+        }
+
+        /**
+         * Passes the result to the view unless onDestory has cleared it. Reached for success,
+         * server failure, unreadable and empty replies alike; the result code tells them apart.
+         */
+        private void notifyView(RequestBackInfo requestBackInfo) {
             if (null != mView) {
-                // Reached for success, server failure and unreadable replies alike; the result
-                // code tells them apart.
                 mView.showExchangeCodeResult(requestBackInfo);
             }
         }
